When a video's chosen address fails to play, MediaBrowserFragment shows the error toast and gives up, even if the same item carries other addresses. A blank first address also counts as a failure, although a usable one may follow it. Let the viewer fall back through the item's remaining usable addresses and show the toast only when none is left. The address tried first stays the same whenever it is usable, an address listed twice is tried once, the caller's action still runs once per request, and a hidden page must never start playing on its own.

Today requireLogin reduces the whole videoInfo to one string. It takes the last entry of urlList, then the first element of that entry's urls, and passes it to setDirectURL before calling play. Every other address is dropped at that point. When the player later reports PLAY_ERROR, the observer has nothing to fall back on, so all it can do is show the R.string.b1_ toast. The cause is therefore the early reduction to one string, not the observer itself.

Take an item whose urlList holds entry A with a1 and a2, followed by entry B with b1. The present lines pick b1, and if b1 fails the user gets the toast while a1 and a2 are never tried. With the new lines, collectPlayUrls returns b1, a1, a2. playNextUrl plays b1 and leaves a1 and a2 in remainingUrls, so an error on b1 leads to a1, and an error on a1 leads to a2. Only an error on a2 finds the list empty and shows the toast.

A second example is entry A with a1 and entry B whose only address is an empty string. The present code sees a blank videoPlayUrl, shows the toast at once and sets an empty address on the player. The new code filters blanks out while building the list, so a1 is the first candidate and plays without any toast. This is a visible difference, but a wanted one, because the item does have something to play.

The order matters because the first choice must not change for items that work today. Reversing the entries while keeping the order inside each entry puts the last entry's first address at the front, which is exactly what lastOrNull followed by firstOrNull gives. The earlier entries then follow from the nearest one backwards. Why the last entry is preferred is not stated, so I only extend that preference and do not reinterpret it. I also apply distinct, since an address that has just failed is not worth a second attempt within the same round.

I want one path for starting an address, whether it is the first or a fallback. playNextUrl therefore keeps the sequence that requireLogin has now: setupPlayer, setLooping(true), the toast if there is no address, setDirectURL, then play. With missing videoInfo or no usable address it still shows the toast, sets an empty string and calls play, as the present lines do. Calling only setDirectURL and play for a fallback would be shorter, but I do not know whether the player accepts a new address after an error without being set up again, so repeating the full sequence is the safer choice.

An alternative is to call requireLogin again from the error observer with some index. I reject it because requireLogin also sets playing and runs the caller's action and the deferred one. A fallback is a continuation of the same request, so the action must not run a second time. Keeping the fallback in playNextUrl leaves those callbacks where they are, after the first attempt has been started.

The observer could call playNextUrl directly, but that has two weaknesses. It would restart the player from inside the player's own error callback. It would also advance once per callback, and if the observer is ever registered more than once on the same view, a single failure would skip an address. So the observer posts a message through the existing handler and first removes any message with the same code. Two callbacks for one failure then leave one pending message, and the list advances by one. The list is consumed only when the message is handled, so both callbacks see the same state.

That message needs its own code, nextUrlMessageWhat, with the value 1002, and a branch in onMessage. The hide branch stays as it is, and the comment that says only the hide code is handled has to be corrected. playNextUrl also removes a pending message before it does anything else. Otherwise, a new requireLogin arriving between an error and its message would refill the list, start the first address, and then be pushed on to the second one by the stale message.

The most delicate case is a page that is hidden while a fallback is pending. onHideAction currently calls setPlaybackFlags and resets the icon, which would not stop a message that is already queued. Starting a video on a page the user has left would be worse than the missing fallback. For this reason onHideAction empties remainingUrls and removes the pending message. An error that arrives after the hide finds an empty list and shows the toast, just as it does now. The next requireLogin rebuilds the list from the item, so nothing is lost for a page that comes back.

Some limits remain. An error in the middle of playback also moves to the next address, and that address probably starts from the beginning, because no position is passed on. I accept this, since the alternative today is a stopped video. If every address fails, the user waits through all the attempts before seeing the toast, and the length of that wait depends on how quickly the player reports errors.

Nothing changes for callers in terms of signatures. MediaPagerAdapter creates the fragment and assigns mediaItemData, and getMediaView still returns the same view. The list is built when requireLogin runs, not when the item is assigned, so an item that is set or replaced before that call is still respected.

A test should pin down the order first: for A with a1 and a2 and B with b1, successive errors should set b1, a1 and a2, with the toast only after the third error. It should also check that a blank address is skipped, that two error callbacks in a row advance by one address, and that the action runs once although two addresses are tried. Finally, an error followed by a hide before the message is handled should lead to no further play call.

@@ -3,7 +3,8 @@
  * registers video-event observers and the pause button, and loads the item's origin image into an
  * ImagePageView layer. requireLogin then sets the URL, starts looping playback, and runs its
  * callback. If requireLogin runs before the view exists, it records pendingStart and the action,
- * and onStart replays them. The pause icon's visibility is shared by the observers, the click
+ * and onStart replays them. When a URL fails to play, the item's other URLs are tried in turn
+ * before the error toast. The pause icon's visibility is shared by the observers, the click
  * handler and a delayed handler message that hides it after three seconds.
  */
 package com.bytedance.mediabrowser
@@ -107,6 +108,47 @@
      */
     private val handler = WeakMessageHandler(this)
 
+    /**
+     * Message code for moving on to the next URL after a playback error.
+     */
+    private val nextUrlMessageWhat = 1002
+
+    /**
+     * URLs of the current item not tried yet. requireLogin refills it and onHideAction empties it.
+     */
+    private var remainingUrls: List<String> = emptyList()
+
+    /**
+     * Usable URLs in the order they are tried, the last urlList entry first: for entries [A: a1,
+     * a2] and [B: b1], the result is b1, a1, a2.
+     */
+    private fun collectPlayUrls(): List<String> {
+        return mediaItemData?.videoInfo?.urlList.orEmpty()
+            .reversed()
+            .flatMap { entry -> entry?.urls.orEmpty() }
+            .filterNotNull()
+            .filter { url -> url.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Takes the next URL off remainingUrls and plays it. With none left it shows an error toast
+     * and falls back to an empty string, and play is still called.
+     */
+    private fun playNextUrl(mediaView: TTMediaView) {
+        // A message left from an earlier error must not skip the URL started here.
+        handler.removeMessages(nextUrlMessageWhat)
+        mediaView.setupPlayer()
+        mediaView.setLooping(true)
+        val url = remainingUrls.firstOrNull()
+        remainingUrls = remainingUrls.drop(1)
+        if (url == null) {
+            ToastUtils.showTextRes(R.string.b1_, Toast.LENGTH_SHORT)
+        }
+        mediaView.setDirectURL(url ?: "")
+        mediaView.play()
+    }
+
     private fun scheduleHide() {
         // Dropping the pending hide first restarts the window, so repeated taps keep the icon up
         // for 3000 ms after the last one.
@@ -129,7 +171,13 @@
         }
         mediaView2?.let { mediaView ->
             mediaView.observe(VideoEvents.PLAY_ERROR, null) {
-                ToastUtils.showTextRes(R.string.b1_, Toast.LENGTH_SHORT)
+                if (remainingUrls.isEmpty()) {
+                    ToastUtils.showTextRes(R.string.b1_, Toast.LENGTH_SHORT)
+                } else {
+                    // Posted, not run here, so that a repeated callback moves on only once.
+                    handler.removeMessages(nextUrlMessageWhat)
+                    handler.sendMessageDelayed(handler.obtainMessage(nextUrlMessageWhat), 0L)
+                }
             }
 
 
@@ -210,9 +258,12 @@
     }
 
     /**
-     * Only the hide code is handled; any other message is ignored.
+     * Only the next-URL and hide codes are handled; any other message is ignored.
      */
     override fun onMessage(msg: Message) {
+        if (msg.what == nextUrlMessageWhat) {
+            mediaView2?.let { mediaView -> playNextUrl(mediaView) }
+        }
         if (msg.what == hideMessageWhat) {
             setPauseIconVisible(false)
         }
@@ -242,32 +293,9 @@
         // Without a media view nothing is played and the call is deferred to onStart through
         // pendingStart.
         mediaView2?.let { mediaView ->
-            mediaView.setupPlayer()
-            mediaView.setLooping(true)
-            val videoInfo = mediaItemData?.videoInfo
-            // Missing video info or a blank URL shows an error toast and falls back to an empty
-            // string, and play is still called.
-            val urlString = if (videoInfo == null) {
-                ToastUtils.showTextRes(R.string.b1_, Toast.LENGTH_SHORT)
-                ""
-            } else {
-                // Takes the last urlList entry and its first URL: for entries [A: a1, a2] and [B:
-                // b1], the result is b1.
-                val urlList = videoInfo.urlList?.lastOrNull()?.urls
-
-                val videoPlayUrl = urlList?.firstOrNull()
-                when {
-                    videoPlayUrl.isNullOrBlank() -> {
-                        ToastUtils.showTextRes(R.string.b1_, Toast.LENGTH_SHORT)
-                        ""
-                    }
-                    else -> videoPlayUrl
-                }
-            }
-
-            mediaView.setDirectURL(urlString)
-
-            mediaView.play()
+            // The first usable URL is played now; the others wait in case it fails.
+            remainingUrls = collectPlayUrls()
+            playNextUrl(mediaView)
             playing = true
 
             // The caller's action runs before the deferred one, and pendingAction is cleared so it
@@ -290,6 +318,9 @@
      * 隐藏时执行的操作
      */
     private val onHideAction: () -> Unit? = {
+        // A late error must not start another URL once hidden.
+        remainingUrls = emptyList()
+        handler.removeMessages(nextUrlMessageWhat)
         mediaView2?.setPlaybackFlags(false, muted)
 
         view?.findViewById<SSImageView>(R.id.pause_video)?.setImageResource(R.drawable.ot)
